On the tour photo screen, links open inside the same page view, but the reader gets little help finding their way around. The title bar stays empty whatever page is showing, and the back key leaves the screen even when the reader has followed several links and only wants the previous page.

The title bar should show the title of the page on display, on one line, and stay blank when the page has none. Back should return to the previously visited page, and leave the screen only from the first one. The close button should still leave at once.

The screen already allows navigation inside itself. `initProgress` installs a `WebViewClient`, and the comment there says this is so that links stay in the WebView instead of going to a browser. So a reader can move from the photo page to another page and on to a third. Nothing in the rest of the screen takes account of that. `init` sets `tv_wv_title` to an empty string, the client has no callbacks, and the chrome client reports only load progress.

The back key is the other half of the same gap. This class does nothing special with it, so the platform default probably applies and the activity finishes. The WebView keeps its own history, but nobody asks it. After two links, one press of back throws away all three pages, and the reader has to open the tour again to return to the first.

For back I override `onBackPressed`, ask `webView.canGoBack()`, and call `goBack()` if the answer is yes. Otherwise I hand over to the superclass, so whatever leaving the screen means today keeps its meaning. The alternative is to catch the key in `onKeyDown`, but `onBackPressed` is the narrower hook and needs no key code checks. One thing still has to be checked: if the base activity consumes the back key earlier, in its own key handling, this override would never run.

The close button stays as it is. `onClick` calls `finish()` directly, which goes nowhere near `onBackPressed`, so a reader who is deep in the history can still get out with one tap. That matters more once back no longer always leaves. A page that forwards by script to another could send the reader forward again after each step back, and the close button is the way out of that.

For the title there are two possible sources, and I want both. `onReceivedTitle` on the chrome client fires as soon as the title is known, and again if a script changes it later. It is not dependable when the WebView goes back through its history, though, and that is exactly the movement I am adding. `onPageFinished` on the `WebViewClient` covers that case by reading `view.getTitle()` once the page is done. If both fire for one load they set the same text, so the overlap does no harm. The old title stays up until the new page delivers one, which seems better than a bar that blinks empty on every link.

A page without a title needs care. In that case WebView tends to report the page's address as its title, sometimes with the scheme cut off. Copying that into the bar would be worse than leaving it blank. So the title passes through a check against the page's URL: it is rejected if it is empty, if it equals the URL, or if the URL ends with `://` followed by the title. I considered asking whether the URL merely contains the title, but a page titled "tour" would then lose its title, because `tourPhotos.do` contains that word.

Take `tourId` 7, where the URL ends in `appCall/tourPhotos.do?tourid=7`. If the page's title is "Spring trip", the bar is empty today; with the change it reads "Spring trip". If the page has no title and WebView hands over the same address without its scheme, the bar stays empty, as it is now. A page titled just "7" still shows "7", because the URL ends in `=7` and not in `://7`.

For back, suppose the reader opens the photo page and follows one link. Today the first press leaves the screen. With the change `canGoBack()` is true, so the first press returns to the photo page and `onPageFinished` puts its title back. On the second press `canGoBack()` is false and the superclass takes over. If nothing has ever been loaded into the WebView there is no history, so the first press leaves, as before.

Page titles come from the server and can be any length, while this bar has only ever held an empty string here. In `init` I therefore limit the text view to a single line with an ellipsis at the end. The layout may do this already, in which case the calls change nothing. The comment that calls the `WebViewClient` empty also becomes false and has to be reworded, and the class description should mention both behaviours.

The tour details screen starts this activity with a plain intent, and nothing about that intent changes. Tests should pin down the title check with a normal title, null, an empty string, the full URL, the URL without its scheme, and a short word that occurs inside the URL. A device test should follow a link, press back twice, and confirm that the first press restores the earlier page and title and only the second leaves. It should also confirm that the close button leaves directly from the second page.

@@ -2,7 +2,8 @@
  * Shows a tour's photo page from the server in an in-screen WebView, or hands the URL to an
  * external viewer on older Android releases. init builds the URL from the tourId intent extra.
  * getDataInNet reveals the content area and loads the page. initProgress configures the WebView
- * and ties its load progress to wv_pg.
+ * and ties its load progress to wv_pg and the title of the current page to tv_wv_title. The back
+ * key steps through the pages visited in the WebView before it leaves the screen.
  */
 package com.base.baseapp.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,7 +56,10 @@
 	public void init() {
 		// A missing tourId extra yields -1, so the URL then ends in tourid=-1.
 		requestUrl = NetHelper.BASE_URL + "appCall/tourPhotos.do?tourid=" + getIntent().getIntExtra("tourId", -1);
+		// Blank until the page reports its title, which may be too long for the bar.
 		tv_wv_title.setText("");
+		tv_wv_title.setSingleLine(true);
+		tv_wv_title.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -77,9 +82,14 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initProgress() {
-		// An empty WebViewClient keeps link navigation inside this WebView instead of passing it
+		// Having a WebViewClient keeps link navigation inside this WebView instead of passing it
 		// to a browser.
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Going back in the history does not always trigger onReceivedTitle.
+				showPageTitle(view.getTitle(), url);
+			}
 		});
 
 		WebSettings webSettings = webView.getSettings();
@@ -96,6 +106,11 @@
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(title, view.getUrl());
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProress) {
 				// Hides the bar at 100 and shows it again when a later load reports less.
 				if (newProress == 100) {
@@ -108,6 +123,42 @@
 		});
 	}
 
+	/**
+	 * Puts the title of the current page into the title bar, or empties the bar when the page has
+	 * no title of its own.
+	 */
+	private void showPageTitle(String title, String url) {
+		if (hasOwnTitle(title, url)) {
+			tv_wv_title.setText(title);
+		} else {
+			tv_wv_title.setText("");
+		}
+	}
+
+	/**
+	 * For a page without a title, WebView may report the page's address instead, with or without
+	 * the scheme in front. That does not count as a title.
+	 */
+	private boolean hasOwnTitle(String title, String url) {
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		if (url == null) {
+			return true;
+		}
+		return !title.equals(url) && !url.endsWith("://" + title);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Return to the previously visited page first; iv_finish still closes the screen at once.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick(R.id.iv_finish)
 	void onClick() {
 		finish();
